Once a thread gets a reporting probe, nothing takes it off that thread. The only choices are to overwrite it or leave it. On pooled server threads, the last invocation's probe, with its report state, stays bound. A later invocation that never sets its own probe then reports into someone else's report instead of the do-nothing default. It also keeps that report in memory.

Callers need a way to bind a probe for one invocation and reliably put back whatever the thread had before, including across nested invocations. They also need a way to drop the binding entirely.

The class keeps one probe per thread in `_probeThreadLocal`. Its `initialValue` hands out a fresh null probe on a thread's first `get`. `getThreadLocalProbe` reads the slot, and `setThreadLocalProbe` writes it. The javadoc on the setter is candid: the probe "stays bound to the calling thread until it is set again on that same thread." There is no third operation. Once a `ReportingDynamicSelectionProbe` goes into the slot, only another `set` displaces it.

In the program, the computation bridge calls `setThreadLocalProbe(_probe)`, and the assembler later calls `cleanUpReport` and `issueReport` on its selection probe. Those calls probably run on container worker threads that are reused. Take a thread that serves invocation A, which binds reporting probe R. Afterwards the slot still holds R. If the next invocation on that thread reaches `getThreadLocalProbe()` before any code has set a probe, it gets R. Its events land in A's probe, which has already been issued. R also stays strongly reachable from the thread for as long as the thread lives.

Two things are missing. The first is a way to remove the binding outright. The second is a way to bind a probe for the span of one piece of work and then put back exactly what was there before. The second matters because invocations can nest: assembly may call into something that itself runs an assembly. A plain "clear" at the end of the inner one would throw away the outer invocation's probe.

For the first, I add a static `clearThreadLocalProbe()` that calls `_probeThreadLocal.remove()`. The existing `initialValue` already does the right thing after a remove. The next `get` on that thread builds a new null probe, so `getThreadLocalProbe` keeps its promise of never returning null unless null was set explicitly. I update the comment on the thread-local to say the null probe is also rebuilt after the binding is removed.

For the second, I add `installThreadLocalProbe(DynamicSelectionProbe)`. It reads the current value, sets the new probe, and returns a small handle that remembers both. The handle is a public static nested class, `ProbeScope`, with a `restore()` method and a `getProbe()` accessor. Callers would write install, try, then restore in finally. I deliberately do not make the handle implement `AutoCloseable`. The file reads like code that may still target older language levels, and a plain method works with an explicit finally block at any level.

The alternative the code itself suggests is to leave everything to callers: read `getThreadLocalProbe()` first, set the new probe, and set the old one back afterwards. That pattern has a subtle flaw with this thread-local. Reading the slot on a thread that has nothing bound materialises a null probe through `initialValue`. Setting that back later leaves a null probe permanently stored in the slot. That is harmless but never cleaned up. Every caller would have to know to use `remove` instead in that case, and it is easy to get wrong. Putting the logic in one place lets me handle it once. If the previous value is a `NullDynamicSelectionProbe`, `restore()` removes the binding rather than storing it. This is observably equivalent, because the next `get` yields a fresh null probe anyway, and the pooled thread keeps nothing.

If the previous value was a real probe, `restore()` sets it back exactly. If it was an explicit null that someone stored with `setThreadLocalProbe(null)`, it also sets that null back. `null instanceof NullDynamicSelectionProbe` is false, so the else branch stores the previous value unchanged. That keeps today's meaning of an explicit null intact.

A null argument to `installThreadLocalProbe` installs `getNullInstance()` rather than null. A scope is meant to say "report to this for now". Asking for no probe most sensibly means "report nowhere", and it keeps the getter null-free inside the scope. `setThreadLocalProbe` itself is untouched, so existing callers that set probes, null included, behave as before.

Thread affinity is a real hazard with a handle like this. If the handle is passed to another thread and restored there, `ThreadLocal.set` or `remove` would act on that other thread's slot. It would silently corrupt an unrelated thread and leave the original one bound. So the scope records `Thread.currentThread()` at construction, and `restore()` throws `IllegalStateException` when called from any other thread. Restoring twice on the right thread does nothing on the second call. A boolean flag prevents a late duplicate `restore()` from clobbering whatever was installed after the first one.

I considered also having `restore()` check that the slot still holds the probe it installed, and refusing otherwise. I reject that. The computation bridge calls `setThreadLocalProbe` directly, and such calls could legitimately happen inside a scope. Throwing there would break working code. Instead the javadoc states the expectation that nested scopes restore innermost first. `restore()` then puts the previous value back unconditionally.

Here are two examples on a fresh pooled thread. Today, binding R with `setThreadLocalProbe(R)` and doing nothing else leaves the next `getThreadLocalProbe()` on that thread returning R. With the new code, `s = installThreadLocalProbe(R)` captures a null probe as the previous value. `s.restore()` then removes the binding, so the next `getThreadLocalProbe()` returns a new null probe and R is no longer referenced. Nested: outer installs R1 and inner installs R2. The inner restore puts R1 back, so `getThreadLocalProbe()` returns R1. The outer restore sees a null probe as its previous value and removes the binding.

Tests should pin down several things: install then restore on a clean thread yields a null probe that is not the installed one; nested scopes restore in order; a second `restore()` is a no-op even after a later install; restoring from another thread throws and leaves both threads' slots untouched; and an explicit `setThreadLocalProbe(null)` before a scope comes back as null afterwards. `clearThreadLocalProbe` should be checked to produce a fresh null probe on the next get.

The documentation also needs mending. The file header says a thread keeps its null instance until `setThreadLocalProbe` installs a real one, and the setter's javadoc says only a later set ends the binding. Both become incomplete, so I rewrite them to mention the scope and the clear operation. The rest of the class stays as it is: the abstract reporting methods, the null probe's behaviour, and the two `indicateOperationFailure` helpers.

@@ -1,8 +1,11 @@
 /*
  * Defines the per-invocation reporting hook that hands out one sub-probe per assembly phase and
  * records failures for a report. A probe is kept per thread: each thread starts with a fresh
- * do-nothing instance until setThreadLocalProbe installs a real one, so callers can report without
- * null checks. The static helpers mark an ETBaseAction as failed with a message.
+ * do-nothing instance until setThreadLocalProbe or installThreadLocalProbe installs a real one, so
+ * callers can report without null checks. installThreadLocalProbe returns a scope that puts the
+ * thread's previous probe back, and clearThreadLocalProbe drops the binding altogether, so a probe
+ * need not outlive the invocation it reports on. The static helpers mark an ETBaseAction as failed
+ * with a message.
  */
 package com.ibm.ws.fabric.da.report;
 
@@ -23,8 +26,9 @@
 public abstract class DynamicSelectionProbe {
 
   /**
-   * initialValue builds a new null probe on each thread's first get, so getThreadLocalProbe never
-   * returns null unless null was explicitly set.
+   * initialValue builds a new null probe on each thread's first get, and again on the first get
+   * after the binding has been removed, so getThreadLocalProbe never returns null unless null was
+   * explicitly set.
    */
   private final static ThreadLocal<DynamicSelectionProbe> _probeThreadLocal =
       new ThreadLocal<DynamicSelectionProbe>() {
@@ -40,10 +44,35 @@
   }
 
   /**
-   * The probe stays bound to the calling thread until it is set again on that same thread.
+   * The probe stays bound to the calling thread until it is set again, cleared or restored by a
+   * scope on that same thread. Prefer installThreadLocalProbe when the probe should only cover one
+   * invocation, since a thread returned to a pool otherwise keeps the last probe set on it.
    */
   public static void setThreadLocalProbe(DynamicSelectionProbe probe) {
     _probeThreadLocal.set(probe);
+  }
+
+  /**
+   * Drops the calling thread's probe binding. The next getThreadLocalProbe on this thread returns a
+   * fresh null probe, and the thread no longer refers to the old probe.
+   */
+  public static void clearThreadLocalProbe() {
+    _probeThreadLocal.remove();
+  }
+
+  /**
+   * Binds the probe to the calling thread and returns a scope that restores whatever probe the
+   * thread had before. Callers are expected to restore the scope in a finally block, and nested
+   * scopes are expected to be restored innermost first. A null probe installs a do-nothing probe.
+   * 
+   * @param probe probe to report to until the scope is restored
+   * @return the scope that undoes this installation
+   */
+  public static ProbeScope installThreadLocalProbe(DynamicSelectionProbe probe) {
+    DynamicSelectionProbe previous = _probeThreadLocal.get();
+    DynamicSelectionProbe installed = (probe == null) ? getNullInstance() : probe;
+    _probeThreadLocal.set(installed);
+    return new ProbeScope(previous, installed);
   }
 
   /**
@@ -146,4 +175,55 @@
     operation.setFailureMessage(new KeyedMessage("ET_OPERATION_FAILED", new Object[] {message}));
     operation.setFailure(true);
   }
+
+  /**
+   * Handle returned by installThreadLocalProbe. Restoring it puts the thread's previous probe back;
+   * when that was only a do-nothing probe, the binding is dropped instead so pooled threads keep no
+   * probe. A scope restores at most once and only on the thread that created it.
+   */
+  public static final class ProbeScope {
+
+    private final Thread _owner;
+
+    private final DynamicSelectionProbe _previous;
+
+    private final DynamicSelectionProbe _installed;
+
+    private boolean _restored;
+
+    private ProbeScope(DynamicSelectionProbe previous, DynamicSelectionProbe installed) {
+      _owner = Thread.currentThread();
+      _previous = previous;
+      _installed = installed;
+    }
+
+    /**
+     * @return the probe bound by the installThreadLocalProbe call that created this scope
+     */
+    public DynamicSelectionProbe getProbe() {
+      return _installed;
+    }
+
+    /**
+     * Puts the previous probe back on the owning thread. Later calls do nothing.
+     * 
+     * @throws IllegalStateException if called from a thread other than the one that installed the
+     *           probe
+     */
+    public void restore() {
+      if (Thread.currentThread() != _owner) {
+        throw new IllegalStateException(
+            "A thread-local probe scope must be restored on the thread that installed it");
+      }
+      if (_restored) {
+        return;
+      }
+      _restored = true;
+      if (_previous instanceof NullDynamicSelectionProbe) {
+        _probeThreadLocal.remove();
+      } else {
+        _probeThreadLocal.set(_previous);
+      }
+    }
+  }
 }
